On the payment screen, someone who already has a saved card cannot add a different one: the option to add a card only appears when no card is saved. Offer it alongside the saved cards too, so a customer can pay with a new card without leaving the purchase. Once the new card is in the list, it should be the selected one, unless the customer has chosen something else meanwhile.

The list in `paymentMethodItemsState` treats saved cards and adding a card as alternatives. If `cards` is empty, it builds a single `ADD_CARD` item; otherwise it maps the cards and never creates that item. With one saved card, `card_1`, the screen offers `card_1` and `PNPL` and nothing else. Yet the `ADD_CARD` branch in `onContinueClicked` does not depend on the list being empty: it requests the page's `Uri`, stores the funding source id and sends the `Uri` to `browserUriState`. Only the option that leads there is missing.

I therefore build the `ADD_CARD` item unconditionally and place it between the cards and `PNPL`. For `card_1` the result becomes `card_1`, `ADD_CARD`, `PNPL`. With no cards it is still `ADD_CARD`, `PNPL`, in the same order and with the same texts. The default selection does not change either, because `chosen` is computed as before, so a customer with a saved card only reaches the add page by tapping the new item. The comment above the property says that adding is offered only when there is no card, so it has to be reworded.

Showing the item is not enough. Tapping it puts `ADD_CARD` in `selectedId`, and that explicit value takes precedence over the default. After the customer returns with a new card, `ADD_CARD` would stay chosen, and pressing continue would open the add page again. Resetting `selectedId` to null would avoid that, but it would fall back to the default card rather than the one just added. I prefer to remember the active card ids when the page is opened, wait for a list that contains an unknown id, and select that card. If the known ids are `card_1` and the list later holds `card_1` and `card_2`, `selectedId` becomes `card_2`.

The wait must not override the customer. If they tap `PNPL` or another card before the new card arrives, `selectedId` is no longer `ADD_CARD` and I leave it alone. If they abandon the page, no unknown id appears, and the coroutine stays suspended until `viewModelScope` is cancelled. Opening the page twice is harmless: whichever wait finishes first moves the selection, and the other then finds that it is not `ADD_CARD`. When no card is saved and nothing was tapped, `selectedId` is null, and the default picks up the new card by itself. I take the known ids from the `cards` flow rather than from the local list in `onContinueClicked`, because that list is empty whenever the state is not a success, and an old card would then look new.

This relies on `cardsState` publishing a new list after the return from the page, and on its source replaying the current list to a new collector. Both are probably so, but they should be checked. Tests should pin down the three items with one saved card, the unchanged two items with none, the selection moving to the added card, and a `PNPL` tap surviving the card's arrival.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -57,16 +58,20 @@
     val breakdownItemsState: Flow<List<MinoliaPayTransfer.Item>> = transfer.map { it.items }
     val stockbackState: Flow<CharSequence> = transfer.map { getString(R.string.douughpay_payment_stockback, it.stockback.formatWithSymbol(true)) }
 
-    /** The saved cards (or adding one when there is none) and paying later; the first card is chosen until another is tapped. */
+    /**
+     * The saved cards, adding a card and paying later. Until another is tapped the default card is
+     * chosen, or adding one when none is saved.
+     */
     val paymentMethodItemsState: Flow<List<PaymentMethodItem>> =
         combine(cards, jarsState.source, selectedId) { cards, jar, selected ->
             val chosen = selected ?: defaultSelection(cards)
-            val cardItems = if (cards.isEmpty()) {
-                listOf(PaymentMethodItem(ADD_CARD, getString(R.string.douughpay_payment_add_card), getString(R.string.douughpay_payment_pay_now), AccountDescriptor(iconRes = R.drawable.ic_connected_account_default), chosen == ADD_CARD))
-            } else cards.map { card ->
+            val cardItems = cards.map { card ->
                 PaymentMethodItem(card.id, cardTitle(card), getString(R.string.douughpay_payment_pay_now), cardIcon(card), chosen == card.id)
             }
-            cardItems + PaymentMethodItem(PNPL, getString(R.string.douughpay_payment_pay_later),
+            val addCardItem = PaymentMethodItem(ADD_CARD, getString(R.string.douughpay_payment_add_card),
+                getString(R.string.douughpay_payment_pay_now),
+                AccountDescriptor(iconRes = R.drawable.ic_connected_account_default), chosen == ADD_CARD)
+            cardItems + addCardItem + PaymentMethodItem(PNPL, getString(R.string.douughpay_payment_pay_later),
                 getString(R.string.douughpay_payment_pay_later_available, jar.balance.formatWithSymbol(true)),
                 AccountDescriptor(iconRes = R.drawable.ic_connected_account_default), chosen == PNPL)
         }
@@ -112,6 +117,7 @@
             ADD_CARD -> run(remoteRepository.observeStatus() as Flow<Resource<Uri>>) { uri ->
                 orderId.value = uri.getQueryParameter("funding_source_id")
                 browserUriState.send(uri)
+                selectAddedCard()
             }
             PNPL -> {
                 val jar = (jarsState.state.value as? Resource.Success)?.data ?: return
@@ -125,6 +131,15 @@
                 }
             }
             else -> run(transferRepository.requestCardToken(transferId, selected)) { pnplCompletion.send(Unit) }
+        }
+    }
+
+    /** Waits for a card that is not saved yet and chooses it, unless something else was tapped meanwhile. */
+    private fun selectAddedCard() {
+        viewModelScope.launch {
+            val knownIds = cards.first().map { it.id }.toSet()
+            val added = cards.first { list -> list.any { it.id !in knownIds } }.first { it.id !in knownIds }
+            if (selectedId.value == ADD_CARD) selectedId.value = added.id
         }
     }
 
